When an instrument's channels disagree with the Salesforce record, the structural check reports only the first disagreeing channel, so someone with several wrong channels must fix one, rerun and find the next. When the channel counts differ, it gives the two totals and never says which channels are extra.

A failed check should report every disagreeing channel at once, in channel order, and a count difference should also give the type keys in excess on each side. A Salesforce channel without a name should be reported as a key mismatch, not crash the check. The message for a single mismatch should read as today.

The structural check in compareChannels works through the two lists in stages. It rejects null or empty lists, then compares sizes, then walks the positions and compares the Salesforce channel name with the instrument's type key, followed by the hidden flag on each side. Every one of those stages throws the moment it finds something, and that is the root of the problem: the loop has no memory, so whatever is wrong after the first bad position is never looked at.

For someone configuring an instrument this is tedious. Suppose Salesforce lists cond, temp and a hidden pres, while the instrument has temp, cond and a visible pres. The present lines throw at position one with the text that the keys don't match for channel 1, Salesforce says cond and Instrument says temp. Nothing hints that channel 2 is the other half of a swap, or that channel 3 has the wrong visibility. It takes at least one more round of correcting and rechecking to learn about the last one.

The count branch has a related gap. With cond, temp and pres in Salesforce and only cond and temp on the instrument, the message says that Salesforce has 3 channel(s) and the instrument has 2 channel(s), and stops. Both lists are in hand at that moment, so the useful fact, that pres is the odd one out, is available and simply not passed on.

I keep the exception type and the signature of compareChannels as they are and enrich only the message. ClientL2Model and Gen4ClientModel reach the check through compare, and CalibrationValidation reaches it through compareCalibrations, so a checked exception with a fuller message serves all of them without asking anything of their code. A structured list of mismatches on the exception would be tidier for a user interface, but it means altering CalibrationComparisonException and every place that wants to show it, which is more than this need justifies.

The loop therefore collects instead of throwing. A small helper, describeChannelMismatch, looks at one pair of channels and returns an Optional holding the text, or an empty one when the pair agrees. The loop adds whatever is present to a list and the method throws once at the end if that list is not empty. Since positions are visited in ascending order, the entries come out in channel order with no sorting.

For one pair I report at most one thing. If the keys differ, the two records are probably not the same channel at all, and telling the reader that their visibility differs too would be noise. The present code has the same precedence, because the key check throws before the status check is reached, so keeping key first and status second means a given channel is described exactly as it would be if it were the first bad one.

Wording matters here, since people may recognise these messages and something may match on them. When exactly one channel disagrees, the joined list has one element and no separator appears, so the text is what the present lines produce, including the spaces around the line breaks in the key message and the plain newline characters in the status message. Only with two or more mismatches does the message grow, with a blank line between entries. I hold that separator in a constant built from the platform line break, which is also what the %n markers expand to.

Running the first example through the new lines gives three entries. Channel 1 reports cond against temp, channel 2 reports temp against cond, and channel 3 reports Hidden in Salesforce against Visible on the instrument. The first entry is identical to the whole of today's message, so nothing that is reported now is lost, and the swap is obvious from reading the first two together.

When the sizes differ I do not go on to a position-by-position comparison. One missing channel near the front shifts everything behind it, and the result would be a long run of key mismatches that all have the same cause. Comparing the type keys as collections regardless of position is the better fit. The existing sentence stays at the front, and after it come up to two lines, one for keys in excess in Salesforce and one for keys in excess on the instrument. In the second example the added line reads "Extra in Salesforce: pres", and no instrument line appears because that side has nothing left over.

Repeated type keys need care, because an instrument may well carry two channels of the same kind. A set difference would be wrong: with temp and temp in Salesforce and a single temp on the instrument, both sets hold just temp and the difference is empty, although the counts disagree. I copy one side's keys to a new list and remove one occurrence for each key on the other side, so that case leaves one temp over. It also guarantees that whenever the sizes differ, the longer side has at least one leftover to name. This is also why the label says extra and not only: the other side may hold the same key, just fewer times.

Collecting exposes one hazard that stopping early used to hide. The present comparison calls equals on the Salesforce name, so a channel with no name fails with a NullPointerException. Today that failure is avoided whenever an earlier channel already disagrees, but a loop that carries on would reach the nameless record and lose the mismatches gathered so far. I treat a missing name as a key mismatch, which prints "Salesforce says null". That also changes the case where the nameless record is the only fault: it now yields the comparison exception, a more accurate account of what is wrong.

The present code also concatenates channel names into a string and then hands the result to String.format in order to expand the %n markers, so a percent sign in a name would be read as a format specifier. With several names going into one message I would rather not multiply that risk. In the new lines the names are always arguments to a fixed format, and the finished entries are joined with String.join, never formatted a second time. The literal parts keep the same wording.

The comments need to follow. The header description says the check throws otherwise, which is still correct but leaves out what the exception now carries. The comment on compareChannels speaks of the first position that disagrees, which becomes plainly false. The one on compare promises only that a structural mismatch throws, and I extend it to say that the message covers all mismatched channels. The only new import is java.util.Optional, which sits directly before OptionalDouble.

A test should pin the single key mismatch and the single status mismatch to their exact current text, since that is the promise most easily broken by accident. Beyond that, I want the three-channel example with its entries in order, a pair that differs in both key and status yielding only the key entry, a nameless Salesforce channel placed after an ordinary mismatch with both reported, and count differences in each direction, including the repeated temp. Lists that agree completely must still return without throwing.

@@ -3,7 +3,8 @@
  * calibration records held in Salesforce, and optionally with the expected coefficients in a BOM
  * template. Instrument channels are first aligned by dropping system channels that Salesforce does
  * not list. compareChannels then requires equal counts, matching type keys and matching hidden
- * status at each position, and throws CalibrationComparisonException otherwise. For each
+ * status at each position, and otherwise throws a CalibrationComparisonException whose message
+ * covers all mismatched channels. For each
  * non-system channel, the C, X and N coefficients from the instrument, the active Salesforce
  * calibration and the template are lined up index by index as CalibrationValidationItem lists.
  * These are gathered with approval, date and dependency findings into a
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,6 +47,9 @@
 
   private static final Logger LOG = Logger.getLogger(SalesforceToInstrumentCheckUtil.class);
 
+  // Leaves a blank line between the entries when several channels are reported in one message.
+  private static final String MISMATCH_SEPARATOR = String.format("%n%n");
+
   // Template correction channel references resolve to a channel index, or to one of these markers.
   private static final String CORRECTION_CHANNEL_SELF_REFERENCE = "value";
   private static final int SELF_CORRECTION_CHANNEL = -1;
@@ -62,7 +67,8 @@
 
   /**
    * Runs only the structural channel check, with no coefficient comparison. Instruments that fail
-   * isComparableWithSalesforce are skipped silently, while a structural mismatch throws.
+   * isComparableWithSalesforce are skipped silently, while a structural mismatch throws with a
+   * message that covers all mismatched channels.
    */
   public static void compare(SFInstrument sfInstrument, L2Description instrument)
       throws CalibrationComparisonException {
@@ -544,8 +550,10 @@
   }
 
   /**
-   * Throws when either list is null or empty, or on the first position whose count, type key or
-   * hidden status disagrees. The message gives the one-based channel number.
+   * Throws when either list is null or empty, when the counts differ, or when any position
+   * disagrees on type key or hidden status. A count difference is reported with the type keys in
+   * excess on each side. Otherwise the message has one entry per disagreeing channel, in channel
+   * order, each giving the one-based channel number.
    */
   protected static void compareChannels(
       List<SFChannel> sfChannels, List<L2RuskinChannel> instrumentChannels)
@@ -557,54 +565,76 @@
       throw new CalibrationComparisonException(
           "Salesforce or Instrument Channels are null");
     }
-    StringBuilder errorMessageBuilder = new StringBuilder();
     if (sfChannels.size() != instrumentChannels.size()) {
-      // The %n markers in this text become line separators when the message is passed through
-      // String.format.
-      errorMessageBuilder
-          .append("Number of channels do not match. %n%n")
-          .append("Salesforce has ")
-          .append(sfChannels.size())
-          .append(" ")
-          .append("channel(s) and the instrument has ")
-          .append(instrumentChannels.size())
-          .append(" ")
-          .append("channel(s)");
       throw new CalibrationComparisonException(
-          String.format(errorMessageBuilder.toString()));
-    }
+          describeCountMismatch(sfChannels, instrumentChannels));
+    }
+    List<String> mismatches = new ArrayList<>();
     for (int i = 0; i < sfChannels.size(); i++) {
-      SFChannel sfChannel = sfChannels.get(i);
-      L2RuskinChannel channel = instrumentChannels.get(i);
-      if (!sfChannel.getName().equals(channel.getTypeKey())) {
-        errorMessageBuilder
-            .append("Channel keys don't match for channel ")
-            .append(i + 1)
-            .append(" ")
-            .append("%n ")
-            .append("Salesforce says ")
-            .append(sfChannel.getName())
-            .append(" %n ")
-            .append("Instrument says ")
-            .append(channel.getTypeKey());
-        throw new CalibrationComparisonException(
-            String.format(errorMessageBuilder.toString()));
-      }
-      // XOR flags a mismatch only when exactly one side is hidden.
-      if (sfChannel.isHidden() ^ channel.isStatusConcealed()) {
-        errorMessageBuilder
-            .append("Channel status doesn't match for channel ")
-            .append(i + 1)
-            .append("\n")
-            .append("Salesforce says ")
-            .append(sfChannel.isHidden() ? "Hidden" : "Visible")
-            .append("\n")
-            .append("Instrument says ")
-            .append(channel.isStatusConcealed() ? "Hidden" : "Visible");
-        throw new CalibrationComparisonException(
-            String.format(errorMessageBuilder.toString()));
-      }
-    }
+      describeChannelMismatch(i + 1, sfChannels.get(i), instrumentChannels.get(i))
+          .ifPresent(mismatches::add);
+    }
+    if (!mismatches.isEmpty()) {
+      throw new CalibrationComparisonException(String.join(MISMATCH_SEPARATOR, mismatches));
+    }
+  }
+
+  /**
+   * Gives both channel counts, followed by the type keys that one side has in excess of the other.
+   */
+  private static String describeCountMismatch(
+      List<SFChannel> sfChannels, List<L2RuskinChannel> instrumentChannels) {
+    List<String> sfKeys =
+        sfChannels.stream().map(SFChannel::getName).collect(Collectors.toList());
+    List<String> instrumentKeys =
+        instrumentChannels.stream()
+            .map(channel -> channel.getTypeKey())
+            .collect(Collectors.toList());
+    return String.format(
+            "Number of channels do not match. %n%nSalesforce has %d channel(s) and the instrument has %d channel(s)",
+            sfChannels.size(), instrumentChannels.size())
+        + describeExtraKeys("Extra in Salesforce", sfKeys, instrumentKeys)
+        + describeExtraKeys("Extra on the instrument", instrumentKeys, sfKeys);
+  }
+
+  /**
+   * Returns a new line listing the keys left over, or an empty text when there are none. Each
+   * other key cancels one occurrence only, so [temp, temp] against [temp] leaves one temp.
+   */
+  private static String describeExtraKeys(
+      String title, List<String> keys, List<String> otherKeys) {
+    List<String> extraKeys = new ArrayList<>(keys);
+    for (String otherKey : otherKeys) {
+      extraKeys.remove(otherKey);
+    }
+    return extraKeys.isEmpty()
+        ? ""
+        : String.format("%n%s: %s", title, String.join(", ", extraKeys));
+  }
+
+  /**
+   * Describes how one pair of channels disagrees, or returns empty when it agrees. The status is
+   * compared only when the keys match; a Salesforce channel without a name never matches.
+   */
+  private static Optional<String> describeChannelMismatch(
+      int channelNumber, SFChannel sfChannel, L2RuskinChannel channel) {
+    String sfName = sfChannel.getName();
+    if (sfName == null || !sfName.equals(channel.getTypeKey())) {
+      return Optional.of(
+          String.format(
+              "Channel keys don't match for channel %d %n Salesforce says %s %n Instrument says %s",
+              channelNumber, sfName, channel.getTypeKey()));
+    }
+    // XOR flags a mismatch only when exactly one side is hidden.
+    if (sfChannel.isHidden() ^ channel.isStatusConcealed()) {
+      return Optional.of(
+          String.format(
+              "Channel status doesn't match for channel %d\nSalesforce says %s\nInstrument says %s",
+              channelNumber,
+              sfChannel.isHidden() ? "Hidden" : "Visible",
+              channel.isStatusConcealed() ? "Hidden" : "Visible"));
+    }
+    return Optional.empty();
   }
 
   /**
